The holdings list keeps the action panel open under one row only. With the third row open, tapping the arrow on the sixth collapses the third, which probably shifts the rows below it while the user is still looking at them.

A screen should be able to choose to let several panels stay open together, each closing only on its own arrow. Such a screen must also be able to close one row from code and leave the others open. Switching back should keep just the row opened last. Screens that do not ask for this must behave exactly as today.

The open state of the whole list lives in a single integer, `hiddenPosition`. Every bind compares it with its own position: if they differ, `handLayout` is set to `View.GONE`, and otherwise the row goes to the branch for an open panel. One integer can name one row, so the limit of one open panel comes from how the state is stored and not from a check that could simply be relaxed.

The arrow tap shows the effect. It flips `handLayout`, reads `isShown` to learn the new state, stores either the tapped position or -1 in `hiddenPosition`, and ends in a rebind through `notifyDataSetChanged()`. Take positions 2 and 5. With `hiddenPosition` at 2, a tap on the arrow at position 5 stores 5. In the rebind that follows, position 2 no longer matches and is collapsed. When the collapsed row sits above the tapped one, the tapped row probably moves up by the height of the closed panel.

The natural replacement is a set of positions, `openPositions`, with the test in the bind becoming `position !in openPositions`. An empty set plays the part that -1 plays now. I considered keeping `hiddenPosition` and adding a set that is used only when several rows may be open, but then every place that touches the state would have to choose between two sources, and they could drift apart when the option is switched. With one set, the single-row behaviour is just a rule about what happens before a position is added.

That rule belongs in one private function, `setRowOpen`. By default it clears the whole set and then adds the position if the row is opening, which gives the same result as assigning the position or -1 today. With the option on, it removes only the given position before the possible add. The arrow handler passes `binding.handLayout.isShown` to it after the flip, so the way the handler decides whether the row is opening stays as it is.

The same example under the new code depends on the option. By default the set goes from {2} to {5}, so position 2 collapses as before. With the option on it goes from {2} to {2, 5}, and the rebind leaves both panels visible. A second tap on the arrow at position 5 then gives an empty set in the default case and {2} with the option on, so the earlier row is not disturbed.

The option has to be off by default. `AssetInventoryFragment` builds the adapter from a context and its list of items, and it should get the same list behaviour without changing a line. I therefore make it a plain setter, `setMultiOpenEnabled`, and not a constructor parameter, because that matches how the adapter already receives its click listener. It can also be called after the adapter is in use.

Being callable late raises the question of what switching off means while several panels are open. Leaving them all open would break the promise of one panel, and closing all of them would throw away the row the user is working with. I keep the row opened last. `mutableSetOf` keeps insertion order, so `last()` gives that row, provided a reopened row counts as new. That is why `setRowOpen` removes the position before adding it: adding a value that the set already holds would leave it in its old place.

The sell handler needs some care. It hides `handLayout` directly and then calls the listener with type 1, without touching the stored state, so the next rebind opens the panel again unless `hideView` has changed the state. I leave that alone, since changing it would alter what existing screens see. It does mean that the stored state can say open while the view is hidden. The arrow copes with this: the flip makes the panel visible, `isShown` is true, and the position is removed and added again, so it appears once in the set.

For a screen with several panels open, `hideView` alone is not enough. Passing -1 collapses everything, and passing a position makes that row the only open one. After a sale on position 5 with {2, 3, 5} open, neither call gives {2, 3}. So the option needs a companion, `collapseRow`, which removes one position and rebinds only if that position was in fact open. It works in the default mode too, where it empties the set when it names the open row.

I do not change the meaning of `hideView` when the option is on. The fragment calls it with a row position, and its documented meaning is that this row becomes the open one, with -1 collapsing every panel. Making it add to the set in one mode and replace the set in the other would give one function two meanings. It therefore clears the set in both modes. It adds the position only when it is not negative, because -1 is a signal and not a row, and storing it would make the size check in `setMultiOpenEnabled` count a row that does not exist. It always rebinds, as it does now.

One limit remains. The state is still made of list positions, not of holdings. If a refresh reorders the items, an open panel stays at its index and may then sit under a different product. That is already true of `hiddenPosition`, but several open rows make it easier to meet. Keying the state on the product would need certainty that a product appears only once in the list, and that still has to be checked, so I keep positions. A screen that reorders its data can call `hideView(-1)` first.

The comments have to follow the state. The file header says that the panel opens under at most one row and names `hiddenPosition`, the comment on the arrow handler walks through the example of rows 2 and 5, and the comment above the sell handler explains the reopening in terms of `hiddenPosition`. Each of them would be wrong or incomplete once the set is in place, so they are rewritten together with the code.

Tests should first pin the default: opening 2 and then 5 leaves only 5 open, tapping 5 again leaves nothing open, and `hideView` with -1 collapses all rows. With the option on, opening 2 and then 5 leaves both open, and `collapseRow(5)` leaves 2. The ordering case deserves its own test: open 2, open 5, close 2, reopen 2, then switch the option off, and 2 must be the row that stays open. A last case should call `collapseRow` for a closed row and check that no rebind is requested.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory holdings, one row per InventoryItemEntity, with an action panel (handLayout)
- * that opens under at most one row at a time. hiddenPosition records which row is open and is
- * shared by every bind. The arrow tap and hideView change it and then rebind all rows, so each
- * bind shows the panel only on the matching row. Sell and pick-up taps are passed to the
+ * that opens under at most one row at a time, or under any number of rows after
+ * setMultiOpenEnabled(true). openPositions records which rows are open and is shared by every
+ * bind. The arrow tap, hideView, collapseRow and setMultiOpenEnabled rebind all rows when they
+ * change it, so each bind shows the panel only on the matching rows.
+ * Sell and pick-up taps are passed to the
  * TypeItemClickListener as types 1 and 2. A listener must be set before those taps happen.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
@@ -28,9 +30,15 @@
     data: MutableList<InventoryItemEntity>
 ) : BaseRVbAdapter<ItemAssetInventoryBinding, InventoryItemEntity>(context, data) {
     /**
-     * Index of the row whose handLayout is shown; -1 means every row is collapsed.
+     * Indexes of the rows whose handLayout is shown, in the order they were opened; empty means
+     * every row is collapsed. Holds at most one index unless allowMultiOpen is true.
      */
-    private var hiddenPosition = -1
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether opening a row leaves the other open rows as they are.
+     */
+    private var allowMultiOpen = false
     private var itemClickListener3: TypeItemClickListener? = null
 
     override fun onBindView(
@@ -54,7 +62,7 @@
         }
         // Both branches set the visibility and the arrow, so a reused binding never keeps the open
         // state of a row bound earlier.
-        if (hiddenPosition != position) {
+        if (position !in openPositions) {
             binding.handLayout.visibility = View.GONE
             binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_dwon_arrow)
         } else {
@@ -84,23 +92,23 @@
             binding.pickUpGoodsLayout.visibility = View.GONE
         }
 
-        // After the flip, isShown gives the new state. That state sets hiddenPosition and the
-        // arrow, and the full rebind closes any other open row. Example: with row 2 open, tapping
-        // row 5 sets hiddenPosition to 5, and the rebind collapses row 2.
+        // After the flip, isShown gives the new state. That state updates openPositions and the
+        // arrow, and the full rebind applies openPositions to every row. Example: with row 2 open,
+        // tapping row 5 collapses row 2 by default, but leaves both rows open when allowMultiOpen
+        // is true.
         binding.arrowLayout.setOnClickListener { view: View? ->
             binding.handLayout.visibility =
                 if (binding.handLayout.isShown
                 ) View.GONE else View.VISIBLE
-            hiddenPosition = if (binding.handLayout.isShown
-            ) position else -1
+            setRowOpen(position, binding.handLayout.isShown)
             binding.arrowDownIcon.setImageResource(
                 if (binding.handLayout.isShown
                 ) R.mipmap.ic_asset_improve_up_arrow else R.mipmap.ic_asset_improve_dwon_arrow
             )
             notifyDataSetChanged()
         }
-        // Only the view is closed here; hiddenPosition still equals this position, so the next
-        // rebind reopens the panel unless hideView is called first.
+        // Only the view is closed here; openPositions still holds this position, so the next
+        // rebind reopens the panel unless collapseRow or hideView takes the position out first.
         binding.sellLayout.setOnClickListener { view: View? ->
             binding.handLayout.visibility = View.GONE
             itemClickListener3!!.onItemClick(position, 1)
@@ -111,6 +119,22 @@
             binding.handLayout.visibility = View.GONE
             itemClickListener3!!.onItemClick(position, 2)
             binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_dwon_arrow)
+        }
+    }
+
+    /**
+     * Records whether the row at position is open. By default every other row is closed as well;
+     * when allowMultiOpen is true the other rows keep their state.
+     */
+    private fun setRowOpen(position: Int, open: Boolean) {
+        if (allowMultiOpen) {
+            // Removing first moves a reopened row to the end, so last() is the row opened last.
+            openPositions.remove(position)
+        } else {
+            openPositions.clear()
+        }
+        if (open) {
+            openPositions.add(position)
         }
     }
 
@@ -127,10 +151,35 @@
     }
 
     /**
-     * Marks selectPosition as the open row and rebinds all rows; passing -1 collapses every panel.
+     * Sets whether several rows may be open at once; the default is false. Switching it off while
+     * several rows are open keeps only the row opened last.
+     */
+    fun setMultiOpenEnabled(enabled: Boolean) {
+        allowMultiOpen = enabled
+        if (!enabled && openPositions.size > 1) {
+            hideView(openPositions.last())
+        }
+    }
+
+    /**
+     * Closes the row at position and leaves the other rows as they are. Does nothing when that
+     * row is not open.
+     */
+    fun collapseRow(position: Int) {
+        if (openPositions.remove(position)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks selectPosition as the only open row and rebinds all rows; passing -1 collapses every
+     * panel. This holds whether or not several rows may be open.
      */
     fun hideView(selectPosition: Int) {
-        hiddenPosition = selectPosition
+        openPositions.clear()
+        if (selectPosition >= 0) {
+            openPositions.add(selectPosition)
+        }
         notifyDataSetChanged()
     }
 }
